A length-limited settings field currently throws away any edit that is longer than its limit. Typing one character too many is harmless, but pasting a long value into such a field does nothing at all, and the user gets no feedback about why. Callers should be able to opt into keeping the first maxLength characters of an over-long edit, storing that clipped text and passing it on as usual. Clipping must not cut an emoji or other surrogate pair in half. Existing callers that do not opt in must keep today's reject-only behaviour exactly.

Today every branch of `update` does the same thing. It checks the parameter and accepts the string only when `value.length() <= this.maxLength`. An accepted edit is written to `textState` and forwarded to `onChange`. Anything longer falls through silently: the state keeps its old value and no callback fires. That is fine for keystrokes, where the extra character simply does not appear. It is poor for a paste, where the whole edit disappears and the field looks unresponsive.

What is missing is an option to clip instead of reject. I want a new boolean, `truncateOverflow`, stored as a final field next to the others and set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `false`. The settings section that builds this with kind 1 and the test that builds it with a limit of 5 therefore compile unchanged and behave as before. The test still sees "hello" stored and "hello!" ignored.

One alternative the code itself suggests is tying truncation to `kind`, for example making kind 1 clip. The header comment says all kinds behave the same, though, and the settings caller already passes 1. Repurposing a kind would silently change that caller's behaviour. A separate flag keeps `kind` meaning what it means now and makes the new behaviour something a caller asks for explicitly.

The switch has three identical branches, and I keep that shape rather than collapsing it, since `invoke` mirrors it too. Each branch gains an `else if (this.truncateOverflow && this.maxLength >= 0)` arm. That arm computes the clipped string once, writes it to `textState` and forwards the same string to `onChange`, so the state and the callback never disagree. The clipping lives in one private helper, `clip`, so the rule exists in only one place.

The edge cases sit in that helper. Because the arm only runs when `value.length() > maxLength`, `value.charAt(maxLength - 1)` always exists when `maxLength > 0`. If that character is a high surrogate, cutting at `maxLength` would leave a lone half of a pair, so I step the end back by one. A `maxLength` of 0 yields the empty string, which is a legitimate clip. A negative `maxLength` would make `substring` throw. Under the current code such a limit accepts nothing, so the guard `this.maxLength >= 0` keeps that case reject-only even with the flag on.

Some examples with `maxLength` 5. Today "hello" is stored and forwarded, and "hello!" changes nothing. With the flag off, both stay exactly that way. With the flag on, "hello" is still stored and forwarded unchanged, while "hello!" stores and forwards "hello". A string of four letters followed by an emoji is six chars long. Index 4 holds the high surrogate, so with the flag on the result is just the four letters rather than four letters plus half a code point. With the flag off, it is rejected as before.

The header comment and the inline example in case 0 both describe the reject-only rule as unconditional. Once the flag exists that is no longer true, so both need to mention that over-long edits are clipped when truncation is enabled. No import is needed: `Character.isHighSurrogate` and `String.substring` are in the standard library.

A test should pin down several things. The four-argument constructor still rejects "hello!" and does not call `onChange`. With the flag on and limit 5, "hello!" results in `textState` and the callback both receiving "hello". The surrogate case drops the dangling high surrogate. A limit of 0 clips to "". A negative limit with the flag on still leaves the state untouched and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Accepts a string edit only when its length is within maxLength. An accepted edit is written to
- * textState and then passed to onChange. All kinds behave the same.
+ * textState and then passed to onChange. When truncateOverflow is set, a longer edit is instead
+ * clipped to its first maxLength characters (never splitting a surrogate pair) and that clipped
+ * text is stored and passed on. All kinds behave the same.
  */
 package app.settings;
 
@@ -15,12 +17,18 @@
     public final int maxLength;
     public final TextState textState;
     public final Function1 onChange;
+    public final boolean truncateOverflow;
 
     public LengthLimitedTextUpdate(int maxLength, TextState textState, Function1 onChange, int kind) {
+        this(maxLength, textState, onChange, kind, false);
+    }
+
+    public LengthLimitedTextUpdate(int maxLength, TextState textState, Function1 onChange, int kind, boolean truncateOverflow) {
         this.kind = kind;
         this.maxLength = maxLength;
         this.textState = textState;
         this.onChange = onChange;
+        this.truncateOverflow = truncateOverflow;
         super(1);
     }
 
@@ -29,10 +37,15 @@
             case 0:
                 CardComponentsKt.checkNotNullParameter("input", value);
                 // With maxLength 5, "hello" is stored and forwarded, while "hello!" changes
-                // nothing and does not call onChange.
+                // nothing and does not call onChange, unless truncateOverflow is set, in which
+                // case "hello" is stored and forwarded instead.
                 if (value.length() <= this.maxLength) {
                     this.textState.setValue(value);
                     this.onChange.invoke(value);
+                } else if (this.truncateOverflow && this.maxLength >= 0) {
+                    String clipped = clip(value);
+                    this.textState.setValue(clipped);
+                    this.onChange.invoke(clipped);
                 }
                 return;
             case 1:
@@ -40,6 +53,10 @@
                 if (value.length() <= this.maxLength) {
                     this.textState.setValue(value);
                     this.onChange.invoke(value);
+                } else if (this.truncateOverflow && this.maxLength >= 0) {
+                    String clipped = clip(value);
+                    this.textState.setValue(clipped);
+                    this.onChange.invoke(clipped);
                 }
                 return;
             default:
@@ -47,9 +64,21 @@
                 if (value.length() <= this.maxLength) {
                     this.textState.setValue(value);
                     this.onChange.invoke(value);
+                } else if (this.truncateOverflow && this.maxLength >= 0) {
+                    String clipped = clip(value);
+                    this.textState.setValue(clipped);
+                    this.onChange.invoke(clipped);
                 }
                 return;
         }
+    }
+
+    private String clip(String value) {
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
